A take started with this hold-to-talk button does not react to anything that happens around it. If the app leaves the foreground mid-take, the button leaves its window, or the recorder fails, the take carries on as if the finger were still down. The microphone stays held and the dialog stays up, and a take that reaches the limit can still be sent to the listener. Separately, the delayed close of the "too short" notice can shut the dialog of the next take. Each of these should drop the take, free the microphone and tidy the dialog, just as a cancel does.

A take starts in startRecord. After that it ends in only three ways. onTouchEvent sees ACTION_UP and calls finishRecord or cancelRecord depending on mCurState. It sees ACTION_CANCEL and calls cancelRecord. Or mVolumeTicker finds getSeconds() at or past MAX_SECONDS and calls finishRecord. Nothing else clears isRecording, releases mRecorder or closes mDialog. So the state of a take depends entirely on the touch stream and the 100 ms ticker staying healthy.

That breaks down in a few concrete situations. When the user goes to the home screen or an incoming call takes over mid-take, the activity window goes invisible. The platform probably does not promise this button an ACTION_CANCEL then. If none comes, isRecording stays true and the ticker keeps reading the amplitude. At 60 s it calls finishRecord, which hands a full-length take to the listener even though the user never let go on purpose. Recording in the background may also simply be silent on newer platform versions, so what gets sent is likely useless.

The second case is the screen holding the button being torn down during a take, or during the one-second too-short notice. The recorder is not released until the ticker reaches MAX_SECONDS. The dialog, created with the activity as its context, stays showing past its window. The pending close posted by finishRecord then runs against a window that is already gone.

The third case is a MediaRecorder failure, such as the media server dying. No OnErrorListener is set, so nothing here learns of it. The next tick calls getMaxAmplitude on a recorder that is no longer recording, which probably throws IllegalStateException on the main thread and crashes the screen.

The fourth problem sits inside the file itself. finishRecord posts mDialog::dismiss with a one-second delay. A method reference makes a fresh Runnable each time, so removeCallbacks can never remove it from mHandler. Suppose a take is released after 0.3 s and the user presses again right away. The long press fires about half a second later, startRecord shows the same mDialog again, and then the old close runs at the one-second mark. It shuts the dialog of the new take while recording carries on with no feedback.

I treat all four as one thing: outside events that should end or protect a take in a controlled way. The ending I want is the one cancelRecord already gives. It stops and releases the recorder, deletes the file, closes the dialog and calls no listener. I add a small abortRecord that does nothing unless isRecording is set and otherwise calls cancelRecord. Every interruption goes through it, so a second signal, or one that arrives after ACTION_UP, is harmless. I do not finish and send the take on interruption. A take the user did not release deliberately should not reach the chat.

For leaving the foreground I override onWindowVisibilityChanged and abort when the visibility is anything but VISIBLE. I considered onWindowFocusChanged and rejected it. mDialog.show() takes window focus away from the activity the moment a take starts, so a focus rule would cancel every take at once. A dialog over the activity does not change the activity window's visibility, so the visibility rule leaves normal takes alone. This callback also runs during attach with the initial visibility. That is fine, because abortRecord does nothing while no take is running.

For teardown I override onDetachedFromWindow. It aborts any take, removes the pending close of the too-short notice and closes the dialog right away. Only then does it call super.

To make the close removable, it becomes a Runnable field, mDismissDialog. finishRecord posts that field instead of a method reference, so startRecord and onDetachedFromWindow can take it back with removeCallbacks. startRecord removes it just before showDialog. In the example above, the new take's dialog now stays up for the whole take.

All dismissal goes through a dismissDialog helper. It skips a dialog that does not exist or is not showing. It logs an IllegalArgumentException from the window manager instead of throwing, because during teardown the dialog's window may already be gone.

For recorder failures I set an OnErrorListener before prepare. It logs the what and extra codes through the existing Logger.e form with a RuntimeException carrying them. It then posts to mHandler a check that the failing recorder is still mRecorder before aborting, so an error from a recorder that has since been replaced ends nothing. The callback probably already arrives on the main looper, since the recorder is created there, but the post makes that certain.

As a second line of defence the ticker wraps getMaxAmplitude in a try and aborts on IllegalStateException. If a failure is not reported, the take is dropped instead of crashing.

stopRecorder clears the error listener before release, so a released recorder cannot call back. After an error, its stop() throws a RuntimeException, which is already caught and logged, and release follows as before.

Two examples. A take is held for 5 s, then the home button is pressed and no ACTION_CANCEL arrives. Today the ticker runs on, and at about 60 s onFinished receives roughly 60.0 and the path of chat.aac. With the new lines the visibility change aborts the take at once: chat.aac is deleted, the dialog closes, the button returns to STATE_NORMAL and the listener gets nothing. In the second example, a 0.3 s take followed by a quick new press, the new dialog no longer closes one second after the first release.

The callers keep the same interface. onStart and onFinished are unchanged, and normal takes behave as before. The only change they can notice is that an interrupted take now never produces onFinished.

Tests should check several things. Making the window invisible during a take deletes the file without calling onFinished. Detaching during the too-short notice leaves no pending close. A second long press inside the notice's second keeps the dialog showing. An injected recorder error releases the recorder and clears isRecording. Visibility changes and detach without a take change nothing.

@@ -4,6 +4,8 @@
  * All three share isRecording and mCurState: touch events act only while isRecording is set, and
  * changeState maps mCurState to the looks of the button and dialog. The dialog and its views are
  * made on the first recording, so the states that touch them come only after showDialog.
+ * Anything outside the gesture that ends a take early (the window going invisible, the button
+ * leaving its window, a recorder error) goes through abortRecord, which drops it like a cancel.
  */
 package com.jalberio.chat;
 
@@ -34,7 +36,9 @@
  * shows the recording dialog; releasing the finger sends the recording to the listener, sliding it
  * up off the button and releasing cancels it. A recording shorter than 0.6 s is dropped, and one
  * that reaches 60 s is sent at once. Without the record-audio permission the long press asks for
- * it instead.
+ * it instead. If the app leaves the foreground, the button leaves its window or the recorder
+ * reports an error during a take, the take is dropped, the microphone released and the dialog
+ * closed, and nothing reaches the listener.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -68,6 +72,17 @@
     private TextView mLabel;
     private AudioFinishRecorderListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog after the too-short notice. Kept in a field so that a new recording, or
+     * the button leaving its window, can take the pending close back before it runs.
+     */
+    private final Runnable mDismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * Every 100 ms while recording: shows the voice level and ends the recording at the limit.
@@ -83,10 +98,20 @@
                 return;
             }
             if (mCurState == STATE_RECORDING) {
+                int amplitude;
+                try {
+                    amplitude = mRecorder.getMaxAmplitude();
+                } catch (IllegalStateException e) {
+                    // The recorder has left the recording state without an error callback, so
+                    // the take cannot be trusted and is dropped.
+                    Logger.e(TAG, "read amplitude failed", e);
+                    abortRecord();
+                    return;
+                }
                 // getMaxAmplitude gives the peak since its last call, 0 to 32767, mapped to levels
                 // 1 to 3: 0 gives 1, 10923 gives 1 + 32769/32768 = 2, 32767 gives 1 + 98301/32768
                 // = 3.
-                int level = Math.min(3, 1 + mRecorder.getMaxAmplitude() * 3 / 32768);
+                int level = Math.min(3, 1 + amplitude * 3 / 32768);
                 mVoice.setImageResource(level == 1 ? R.mipmap.chat_tb_voice1
                         : level == 2 ? R.mipmap.chat_tb_voice2 : R.mipmap.chat_tb_voice3);
             }
@@ -161,6 +186,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the app leaves the foreground, for example for the home
+        // screen or an incoming call. The finger holding the button is gone with it, and an
+        // ACTION_CANCEL is not to be relied on, so the take is dropped here. Window focus is no
+        // use for this: the recording dialog itself takes focus when it shows.
+        if (visibility != VISIBLE) {
+            abortRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen holding the button is going away: drop any take, take back a pending close
+        // of the too-short notice and close the dialog now so it does not outlive its window.
+        abortRecord();
+        mHandler.removeCallbacks(mDismissDialog);
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
     private boolean wantToCancel(float x, float y) {
         float distance = DISTANCE_Y_CANCEL_DP * getResources().getDisplayMetrics().density;
         // Outside the button sideways, or beyond the slack above or below; with density 3, the 50
@@ -180,6 +227,22 @@
         mFile = new File(dir, "chat.aac");
         mRecorder = new MediaRecorder();
         try {
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder mr, int what, int extra) {
+                    Logger.e(TAG, "record error", new RuntimeException("what " + what + ", extra " + extra));
+                    // Posted so the take is dropped on the main thread, and only while this
+                    // recorder is still the one in use.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRecorder == mr) {
+                                abortRecord();
+                            }
+                        }
+                    });
+                }
+            });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -194,6 +257,9 @@
         }
         isRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
+        // A too-short notice from the previous take may still have its close pending; left in
+        // place, it would shut this take's dialog while recording goes on.
+        mHandler.removeCallbacks(mDismissDialog);
         // showDialog comes first because changeState(STATE_RECORDING) sets the dialog's views,
         // which exist only once the dialog is made.
         showDialog();
@@ -218,6 +284,8 @@
         } catch (RuntimeException e) {
             Logger.e(TAG, "stop record failed", e);
         }
+        // A released recorder must not call back into a later take.
+        mRecorder.setOnErrorListener(null);
         mRecorder.release();
         mRecorder = null;
         changeState(STATE_NORMAL);
@@ -234,11 +302,11 @@
             mVoice.setVisibility(View.GONE);
             mLabel.setText(R.string.chat_tooshort);
             mFile.delete();
-            mHandler.postDelayed(mDialog::dismiss, 1000);
+            mHandler.postDelayed(mDismissDialog, 1000);
             return;
         }
         // seconds is fractional, such as 2.35 for a take of 2,350 ms.
-        mDialog.dismiss();
+        dismissDialog();
         if (mListener != null) {
             mListener.onFinished(seconds, mFile.getPath());
         }
@@ -248,7 +316,29 @@
         stopRecorder();
         // The cancelled take is deleted at once, and the dialog closes without any notice.
         mFile.delete();
-        mDialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Drops the take in progress, if there is one, the way a cancel does: the file is deleted and
+     * nothing reaches the listener. Does nothing between takes, so repeated signals are harmless.
+     */
+    private void abortRecord() {
+        if (!isRecording) return;
+        cancelRecord();
+    }
+
+    /**
+     * Closes the dialog if it is open. While the screen is being torn down its window may already
+     * be gone, and the window manager then refuses; there is nothing left to close in that case.
+     */
+    private void dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) return;
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "dismiss dialog failed", e);
+        }
     }
 
     private void showDialog() {
